Several of the model tests would still pass against broken code. The solved-board test sets one cell to its right value and only checks for solved. A board that reports solved whatever the values, or that looks at a single cell, would pass it.

The bridge test is named for crossings "only inside both spans". Its one negative case is two bridges touching at an end. Nothing checks a bridge that reaches the other's column but stops short of its row.

The path test checks only the reversed copy's cell list, not that the copy steps in its new order. Each test should fail when the behaviour it names is wrong.

The bridge test builds a 5 by 5 board where cell n sits at row n / 5 and column n % 5. It adds a horizontal bridge on row 2, its twin, a vertical bridge on column 2 and a short bridge on row 0, then checks crossings. The only case that must not cross is `top`, which meets `vertical` at cell 2, an endpoint of both. That pins down the end-exclusive part of the rule, but not the "both spans" part.

Suppose a crossing check only asks whether the perpendicular bridge's column falls inside the horizontal span. It would still pass every current assertion, because `vertical` really does cross. I want a bridge that lies on a column inside the horizontal span but whose rows never reach row 2. Bridge 3 to 8 does this. It is column 3, rows 0 to 1. Column 3 lies strictly inside the horizontal's columns 0 to 4, but its rows stop above row 2. Under the rule the test describes it crosses nothing. I also checked that it leaves the other expectations alone. It is parallel to `vertical` on column 2, and its cell 3 only sits beside `top`'s end at cell 2 without overlapping it. It is added before the crossing assertions. So the existing expectation that `horizontal` crosses only `vertical` now also excludes it, and I assert that its own crossing set is empty.

The solved test adds solution 1000 with an empty current cell, then sets cell 0 to 1000 and asserts solved. The point about 1000 lying outside the Integer cache is sound: the boxed value passed to `setCellCurrent` is a distinct object from the one in `cellsSolutionArray`, so an identity comparison would fail. But the test never sees an unsolved board after a set. A `getIsSolved` that ignored values entirely would pass. So would one that only looked at the cell just set.

I add a second cell with solution 2000, also outside the cache, and an empty current slot. Cell 0 is set to 999 first, and the board must not be solved. Cell 0 is then set to 1000, and the board must still be unsolved because cell 1 is empty. Only after cell 1 is set to 2000 must it report solved. For 999 in cell 0 the current lines never ask, while the new lines expect false. For 1000 in cell 0 alone the current lines expect true. The new lines expect false, since the board now has two cells. This probably assumes that each `setCellCurrent` call refreshes the solved state. The present test already relies on that, since it reads `getIsSolved` right after one call. The comment about "the boxed value set next" becomes plural and covers both values, so it stays true.

The path test checks that `reverse()` returns cells 7, 6, 5 and that the original keeps 5, 6, 7. A reversed copy whose list is right but whose stepping still followed the old order would slip through. That could happen if stepping were backed by something `reverse` failed to rebuild, which is probably not so but is cheap to pin down. On the reversed copy I check that `getNext(7)` gives 6, that `getNext(5)` gives Integer.MIN_VALUE because 5 is now the last cell, and that `getPrev(5)` gives 6. Then I check that the original still steps from 5 to 6 after the copy exists, so reversing leaves the source untouched in behaviour as well as in its cell list.

I thought about also checking the bridge lookup with its endpoints swapped, 14 then 10. Nothing in the test states how lookup treats order, so that would add an assumption rather than pin down a stated behaviour. I leave it out.

The only other change is the `assertFalse` import. No existing assertion is dropped or relaxed. The new cases only narrow what a passing implementation can be: crossings must respect both spans, solving must compare every cell by value, and a reversed path must walk in its new order.

@@ -7,6 +7,7 @@
 package com.valvodex.generic.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvodex.generic.format.GenFormatBlock;
@@ -44,6 +45,7 @@
 		int twin = bridges.addBridge(10, 14, board);		// the same islands again
 		int vertical = bridges.addBridge(2, 22, board);		// col 2, row 0 to 4
 		int top = bridges.addBridge(0, 2, board);			// row 0, ends where the vertical starts
+		int stub = bridges.addBridge(3, 8, board);			// col 3, row 0 to 1, stops above row 2
 
 		// The horizontal span on row 2 and the vertical span on column 2 meet at cell 12, inside
 		// both, so they cross.
@@ -52,6 +54,9 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(horizontal, twin)), bridges.getBridgeCrossings(vertical));
 		// top ends on cell 2, where vertical starts, and meeting at an end is not a crossing.
 		assertTrue(bridges.getBridgeCrossings(top).isEmpty());
+		// stub lies on column 3, inside the horizontal's columns, but its rows stop at 1, short of
+		// row 2, so the spans never meet: neither bridge counts the other as a crossing.
+		assertTrue(bridges.getBridgeCrossings(stub).isEmpty());
 		// Both bridges join 10 and 14, and the horizontal one reports start 10, so endpoints are
 		// stored lower first and the lookup returns twin, the later one.
 		assertEquals(twin, bridges.getBridgeIndex(10, 14));
@@ -63,12 +68,20 @@
 	@Test
 	public void aCellIsSolvedByAnEqualValueThatIsAnotherObject() {
 		GenModelBoard<Integer> board = new GenModelBoard<Integer>();
-		// 1000 lies outside the Integer cache of -128 to 127, so the boxed value set next is a
-		// separate object and the check must use equals.
+		// 1000 and 2000 lie outside the Integer cache of -128 to 127, so the boxed values set below
+		// are separate objects and the check must use equals.
 		board.cellsSolutionArray.add(1000);
 		board.cellsCurrentArray.add(null);
+		board.cellsSolutionArray.add(2000);
+		board.cellsCurrentArray.add(null);
 
+		// A wrong value leaves the board unsolved, so the check really compares values.
+		board.setCellCurrent(0, 999, false);
+		assertFalse(board.getIsSolved());
+		// Cell 0 now matches, but cell 1 is still empty, so the board is not solved yet.
 		board.setCellCurrent(0, 1000, false);
+		assertFalse(board.getIsSolved());
+		board.setCellCurrent(1, 2000, false);
 		assertTrue(board.getIsSolved());
 	}
 
@@ -106,5 +119,12 @@
 		// reverse builds a new path, and the original keeps its order.
 		assertEquals(Arrays.asList(7, 6, 5), path.reverse().getCells());
 		assertEquals(Arrays.asList(5, 6, 7), path.getCells());
+		// The reversed copy steps in its own order: 7 leads to 6, and 5 is now the last cell.
+		GenModelCellsPath reversed = path.reverse();
+		assertEquals(6, reversed.getNext(7));
+		assertEquals(Integer.MIN_VALUE, reversed.getNext(5));
+		assertEquals(6, reversed.getPrev(5));
+		// The original still steps as before once the copy exists.
+		assertEquals(6, path.getNext(5));
 	}
 }
